Uploading the record database for feedback is fire-and-forget today. A caller that starts the upload never learns whether it worked. A failed upload, a missing local database file and upload progress all pass silently. The only trace of success is the link written to account preferences. The feedback screen should be able to hear the outcome: the stored link on success, a reason on failure (including when there is no database file), and progress while it runs. The existing call with only a context must keep working exactly as it does now.

Right now uploadDatabase builds an UnUploadPicModel whose name is "record", the user id, an underscore-timestamp suffix and ".db". It points the model at the local file "record" + userId + ".db" and, only if that file exists, hands it to ImageUploader with OSS, DB media and setKeepFileName(true). The listener it passes writes the link into AccountPreferences under "recordUrl" on success. Its onFail and onProcess bodies are empty comments. If the file does not exist, the method returns without doing anything.

So the method has one outcome a caller can observe, and only indirectly: reading "recordUrl" later. A feedback flow that wants to show "uploading…", "uploaded" or "could not upload" has nothing to attach to. The uploader already delivers everything needed: the url, an errorValue, and a progress integer. These values are simply dropped inside the anonymous ImageUploaderResultListener. The missing-file case is worse, because no callback of any kind fires.

I want a small listener type owned by this controller, declared as a nested public interface. It has three methods: one for success carrying the stored link, one for failure carrying a reason string, and one for progress carrying the int. I considered exposing ImageUploaderResultListener itself to callers. That would leak the uploader's signatures, such as imagePath and filePathName on failure and savePath on progress. Those are meaningless to a feedback screen. It also gives no natural way to report "no database file", which never reaches the uploader. A dedicated interface keeps callers independent of the framework and lets the controller report its own failure case.

The existing uploadDatabase(Context) stays and delegates to a new two-argument overload with a null listener. Existing callers therefore compile unchanged and behave exactly as before: same file name, same options, same "recordUrl" write, and nothing else. The listener is optional everywhere, so each notification is wrapped in a null check. It is declared final so the anonymous uploader listener can capture it, the same way context already is.

On success the controller still replaces the uploader's url with the fixed base plus fileName before storing it. The listener receives that same replaced string, the value that ends up under "recordUrl", not the raw one the uploader passed in. That keeps what a caller is told consistent with what later reads of preferences will return. The listener is called after putString, so a caller reacting to success can already read the preference. On failure only errorValue is forwarded. On progress only the integer is forwarded.

The missing-file branch gains an else. It reports failure with a message naming the absolute path that was checked. "recordUrl" is still not touched there, so the earlier value survives as before. The inline comment above the existence check currently says no callback fires. That becomes false, so it has to say that only the optional listener hears about it. The header comment says failure and progress callbacks do nothing. That needs the same correction: they do nothing without a listener and are forwarded with one.

For an example, take user 7 at time 1700 with the file present. Today the upload runs, and on success "recordUrl" becomes the fixed base followed by record7_1700.db, and that is all. With a listener, the same value is stored and onUploadSuccess receives that exact string. If the uploader instead reports a failure with errorValue "timeout", today nothing happens; afterwards onUploadFail("timeout") is called. If record7.db does not exist, today the method silently returns. Afterwards onUploadFail receives "db file not found: " followed by the database path, and no upload is attempted.

One edge to keep in mind is threading. Uploader callbacks probably arrive on whatever thread ImageUploader uses internally. That still has to be checked, so callers updating views should post to the main thread themselves. The missing-file failure, by contrast, is delivered synchronously inside the call. I am not adding thread switching here, because that would be a behaviour decision beyond reporting. Also, getInstance is a shared singleton, but the listener is passed per call rather than stored in a field. Overlapping uploads therefore each notify their own caller, and no stale listener outlives its screen.

A test should pin down a few things. The one-argument call must never throw with a null listener, in all three uploader callbacks and in the missing-file path. On success, the listener must receive the same string written under "recordUrl", built from the timestamped file name. On failure, errorValue must be passed through unchanged. Progress values must arrive as given. A missing database file must produce exactly one failure call, and no upload and no preference write.

@@ -2,7 +2,9 @@
  * Uploads the current user's local record database through the shared image uploader and, on
  * success, saves a download link in account preferences. uploadDatabase builds an upload model
  * from the database file and configures an OSS upload of DB media that keeps the file name. It
- * acts only when the file exists, and failure and progress callbacks do nothing.
+ * acts only when the file exists. An optional listener hears the stored link on success, the
+ * reason on failure (including a missing database file) and upload progress; without a listener
+ * failure and progress are ignored.
  */
 package com.velnenex.ui.activity.my.feedback.upload;
 
@@ -28,6 +30,17 @@
     private static DbUploadController instance;
 
     /**
+     * 数据库上传结果回调
+     */
+    public interface OnDbUploadListener {
+        void onUploadSuccess(String url);
+
+        void onUploadFail(String errorValue);
+
+        void onUploadProgress(int progress);
+    }
+
+    /**
      * Creates the instance lazily on first call, with no locking.
      */
     public static DbUploadController getInstance() {
@@ -41,6 +54,13 @@
      * 上传数据库
      */
     public void uploadDatabase(final Context context) {
+        uploadDatabase(context, null);
+    }
+
+    /**
+     * 上传数据库，并通过 listener 回调结果（listener 可为空）
+     */
+    public void uploadDatabase(final Context context, final OnDbUploadListener listener) {
         int userId = UserController.getInstance().getUserId(context);
         UnUploadPicModel unUploadPicModel = new UnUploadPicModel();
         // The uploaded name adds a millisecond timestamp, so user 7 at time 1700 gives
@@ -49,8 +69,8 @@
         final String fileName = "record" + userId + fileNameSuffix + ".db";
         unUploadPicModel.strFileName = fileName;
         File file = context.getDatabasePath("record" + userId + ".db");
-        // Without the database file nothing is uploaded and no callback fires, so recordUrl keeps
-        // whatever value it had before.
+        // Without the database file nothing is uploaded and recordUrl keeps whatever value it had
+        // before; only the optional listener hears about it through onUploadFail.
         if (file.exists()) {
             unUploadPicModel.strFilePathName = file.getAbsolutePath();
             ImageUploaderOptions options = ImageUploaderOptions.newBuilder()
@@ -68,18 +88,29 @@
                     AccountPreferences shareController = AccountPreferences.getInstance(context);
                     LogUtils.d(TAG, "upload db： " + url);
                     shareController.putString("recordUrl", url);
+                    if (listener != null) {
+                        listener.onUploadSuccess(url);
+                    }
                 }
 
                 @Override
                 public void onFail(String errorValue, String imagePath, String filePathName) {
                     // 上传失败
+                    if (listener != null) {
+                        listener.onUploadFail(errorValue);
+                    }
                 }
 
                 @Override
                 public void onProcess(String savePath, int progress) {
                     // 进度回调
+                    if (listener != null) {
+                        listener.onUploadProgress(progress);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onUploadFail("db file not found: " + file.getAbsolutePath());
         }
     }
 }
